The message center can only fire a message straight away, and it can only throw away pending deliveries all at once. Player code that wants a controller or state message delivered after a short pause has to schedule its own timing. Code that keeps sending the same kind of message cannot drop an older copy that has not been delivered yet, or even check whether one is waiting. A component that goes away also leaves its receiver registered.

The center should support delayed delivery, per-type checking, cancelling and replacing of pending messages, and removing one receiver cleanly. Existing `send` and `dispatch` behaviour must stay exactly as it is.

Today `send` does one of two things. A `ControllerExtraMsg` goes straight into `dispatchMsg` on the calling thread. Anything else is wrapped in a `Message` whose only content is `obj`, and it is handed to `mainHandler.sendMessage`. The main handler then calls `dispatchMsg((IPlayMsg) msg.obj)`. Every queued message therefore carries the default `what` of 0, and nothing ties a queued message to its `MsgDefine.MsgType`. The only way to touch the queue is `removeAllMessages`, which calls `mainHandler.removeCallbacksAndMessages(null)` and drops every pending delivery of every type.

This gap is real for the player. Callers send the same controller message from several places, such as `new ControllerMsg(1, 7)` and `new ControllerMsg(1, 3)`. They also send frequent refresh notices like `new ControllerExtraMsg(16, "refreshTime")`. If a second one is sent before the looper gets to the first, both are delivered. A caller that only cares about the latest one cannot cancel the older one without wiping unrelated messages. Delay is also missing. The worker thread has `postDelayed` for runnables, but there is no counterpart for messages, so a caller would have to post a runnable on the worker thread just to call `send` later.

My plan is to tag each main-looper delivery with a `what` code that is stable per message type. Then `Handler.removeMessages(int)` and `Handler.hasMessages(int)` can do the per-type work. I cannot rely on `MsgType` having an ordinal, since I only know it works as a `HashMap` key and comes back from `getMsgType()`. So I keep a small private map from type to an integer and assign codes lazily, starting at 1. Starting at 1 matters. Code 0 is what every message carried before and what `Message.obtain()` defaults to, so a type-specific removal can never hit an untagged message. A plain `Handler` only holds posted runnables with `what` 0 as well.

The map is read and written from several threads. `send` is called from the main thread, from the worker thread (the uncaught-exception handler sends a `ControllerMsg(1, 10)` from there), and probably from other player threads. So assigning and looking up codes goes through two small `synchronized` private methods. A lookup for a type that was never sent returns null, and the cancel and query methods then do nothing or answer false. They never create a code just to check for one.

For delay I add `sendDelayed(IPlayMsg, long)`, and `send` becomes a call to it with 0. The routing rule follows the worker-side `postDelayed`, where a delay of zero or less means "now". With a delay of zero or less, a `ControllerExtraMsg` is still dispatched at once on the caller's thread, and everything else still goes through `mainHandler.sendMessage`. So `send` behaves exactly as before, apart from the `what` tag. With a positive delay, every message goes through the main looper via `sendMessageDelayed`, `ControllerExtraMsg` included. I considered making delayed extra messages sleep on the worker thread and then dispatch there. But that would tie message delivery to task execution, and the worker thread's uncaught-exception handling would then catch receiver errors too. The main looper is the obvious place for anything deferred. The header comment at the top of the class describes the old two-way rule, so I rewrite it to cover the delayed case and the per-type control.

Two examples show the difference. Calling `send(new ControllerExtraMsg(16, "refreshTime"))` today runs the receiver synchronously on the caller's thread, and after the change it still does. `sendDelayed` with the same message and a delay of 500 instead queues a `Message` whose `what` is that type's code and whose `obj` is the message. About 500 ms later `dispatchMsg` runs on the main thread, and it still checks `isRelease` first. Second example: if `ControllerMsg(1, 7)` is sent twice in quick succession today, both deliveries reach the receiver. With `sendLatest`, the second call first removes whatever of that type is still queued and then sends, so only one delivery reaches the receiver. If the first was already delivered, nothing is lost and the second is delivered as usual.

`sendLatest` is written as "remove pending of this type, then `sendDelayed`". For a `ControllerExtraMsg` with no delay, that means any delayed extra messages of the same type are dropped and the new one runs right away, which is what "latest wins" should mean. It does take the type from the message, so it needs a non-null message. That is fine because it is new and has no existing callers.

One corner of `send` needs care: a null message. Before, a null went to the main looper and failed there when `dispatchMsg` called `getMsgType()`. To avoid moving that failure onto the caller's thread, the tagging step uses 0 for a null message. The old path then behaves identically. This is not a new guard, only keeping what callers get today.

Receivers are part of the same per-type lifecycle. `registerReceiver` puts a receiver into `receivers`, and only `release` ever clears it. A component that goes away can leave a stale receiver behind, and pending messages of its type would still be delivered to it. I add `unregisterReceiver(IMsgReceiver, MsgDefine.MsgType)`. It removes the mapping only when the registered receiver is that same instance, so a component cannot unregister a newer receiver that replaced it. It also cancels pending main-looper deliveries of that type, since those deliveries were meant for the receiver being removed. The signature uses the raw `IMsgReceiver` just like `registerReceiver`, so callers can pair the two calls.

`removeAllMessages` keeps its behaviour. It now shares its neighbourhood with the per-type `removeMessages`, so I extend its comment to point out the difference. `release` still clears receivers first, then the worker handler and thread, and nulls `mainHandler` last. I also clear the type-to-code map there so the old codes are not reused. This has no visible effect, because after `release` `mainHandler` is null and no new deliveries are queued. The new query and cancel methods check `mainHandler` first, so after release they do nothing and report nothing pending.

I leave `dispatch` alone. It is the synchronous query path that several callers use to get a reply, for example `dispatch(new PlayerStateMsg(42))` and `dispatch(new PlayParamMsg(6, source, pid))`, and nothing about queuing applies to it. The public fields stay as they are: `receivers`, `mainHandler`, `threadHandler` and `msgThread`. The main handler's `handleMessage` does not need to change either, because it only reads `msg.obj` and ignores `what`.

A test should check that `send` still dispatches a `ControllerExtraMsg` synchronously, and that `sendDelayed` with 0 or a negative delay does the same. With a positive delay, the receiver should only be reached after the looper advances. `removeMessages` for one type should leave queued messages of another type alone. `hasPendingMessages` should turn true after a delayed send and false after cancelling or delivery, and it should be false for a type that was never sent. `sendLatest` twice before the looper runs should give exactly one delivery, of the second message. `unregisterReceiver` with a receiver that is not the registered one should change nothing. Finally, after `release`, none of the new methods should throw and `hasPendingMessages` should return false.

@@ -1,7 +1,9 @@
 /*
  * Owns the player's message routing plus a background worker thread. Sent messages are delivered
- * on the main looper, except ControllerExtraMsg, which is dispatched at once on the caller's
- * thread; either way delivery is skipped while PlayInfoCenter reports the player released.
+ * on the main looper, except ControllerExtraMsg sent without delay, which is dispatched at once on
+ * the caller's thread; messages sent with a positive delay, ControllerExtraMsg included, always go
+ * through the main looper, and pending deliveries can be queried or cancelled per message type.
+ * Either way delivery is skipped while PlayInfoCenter reports the player released.
  * Runnables posted here run on a dedicated HandlerThread, and an uncaught error there is turned
  * into a ControllerMsg sent back through this center. The instance lives on PlayInfoCenter, and
  * release clears receivers, pending work, handlers and the thread.
@@ -30,6 +32,13 @@
     public Handler threadHandler;
     public Handler mainHandler;
     public HashMap<MsgDefine.MsgType, IMsgReceiver<IPlayMsg>> receivers = new HashMap<>();
+
+    /**
+     * Message.what codes used for main-looper deliveries, one per message type, so pending
+     * deliveries of a single type can be found or cancelled without touching the others. Codes
+     * start at 1 so they never match untagged messages, which carry 0.
+     */
+    private final HashMap<MsgDefine.MsgType, Integer> msgWhats = new HashMap<>();
 
     /**
      * The instance is cached on PlayInfoCenter rather than in a static field; the first call
@@ -84,19 +93,54 @@
     }
 
     public void send(IPlayMsg playMsg) {
-
-        // extra controller messages are handled directly on the calling thread
-        if (playMsg instanceof ControllerExtraMsg) {
+        sendDelayed(playMsg, 0);
+    }
+
+    /**
+     * Delivers playMsg on the main looper after delayMillis. A delay of zero or less behaves like
+     * send, so a ControllerExtraMsg is then still dispatched at once on the calling thread; with a
+     * positive delay every message, ControllerExtraMsg included, goes through the main looper and
+     * can be cancelled with removeMessages until it is delivered.
+     */
+    public void sendDelayed(IPlayMsg playMsg, long delayMillis) {
+
+        // extra controller messages without delay are handled directly on the calling thread
+        if (delayMillis <= 0 && playMsg instanceof ControllerExtraMsg) {
             dispatchMsg(playMsg);
         } else if (mainHandler != null) {
             Message message = Message.obtain();
+            message.what = playMsg == null ? 0 : obtainWhat(playMsg.getMsgType());
             message.obj = playMsg;
-            mainHandler.sendMessage(message);
-        }
+            if (delayMillis <= 0) {
+                mainHandler.sendMessage(message);
+            } else {
+                mainHandler.sendMessageDelayed(message, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Cancels every delivery of the same message type that is still waiting on the main looper,
+     * then sends playMsg with the given delay, so only the newest message of that type arrives.
+     */
+    public void sendLatest(IPlayMsg playMsg, long delayMillis) {
+        removeMessages(playMsg.getMsgType());
+        sendDelayed(playMsg, delayMillis);
     }
 
     public void registerReceiver(IMsgReceiver receiver, MsgDefine.MsgType msgType) {
         receivers.put(msgType, receiver);
+    }
+
+    /**
+     * Removes the receiver for msgType only if it is still the given one, and cancels the pending
+     * main-looper deliveries of that type, which were meant for it.
+     */
+    public void unregisterReceiver(IMsgReceiver receiver, MsgDefine.MsgType msgType) {
+        if (receivers != null && receivers.get(msgType) == receiver) {
+            receivers.remove(msgType);
+            removeMessages(msgType);
+        }
     }
 
     /**
@@ -163,6 +207,10 @@
             receivers.clear();
         }
 
+        synchronized (this) {
+            msgWhats.clear();
+        }
+
         if (threadHandler != null) {
             threadHandler.removeCallbacksAndMessages(null);
             threadHandler = null;
@@ -181,8 +229,8 @@
 
 
     /**
-     * Discards pending main-looper deliveries but keeps the handler and receivers, so send keeps
-     * working afterwards.
+     * Discards pending main-looper deliveries of every type but keeps the handler and receivers,
+     * so send keeps working afterwards. Use removeMessages to drop a single type only.
      */
     public void removeAllMessages() {
         if (mainHandler != null) {
@@ -190,4 +238,37 @@
         }
     }
 
+    /**
+     * Discards the main-looper deliveries of msgType that are still pending, leaving other types
+     * queued. Does nothing if no message of that type was ever queued or after release.
+     */
+    public void removeMessages(MsgDefine.MsgType msgType) {
+        Integer what = findWhat(msgType);
+        if (mainHandler != null && what != null) {
+            mainHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Tells whether a delivery of msgType is still waiting on the main looper; always false after
+     * release.
+     */
+    public boolean hasPendingMessages(MsgDefine.MsgType msgType) {
+        Integer what = findWhat(msgType);
+        return mainHandler != null && what != null && mainHandler.hasMessages(what);
+    }
+
+    private synchronized int obtainWhat(MsgDefine.MsgType msgType) {
+        Integer what = msgWhats.get(msgType);
+        if (what == null) {
+            what = msgWhats.size() + 1;
+            msgWhats.put(msgType, what);
+        }
+        return what;
+    }
+
+    private synchronized Integer findWhat(MsgDefine.MsgType msgType) {
+        return msgWhats.get(msgType);
+    }
+
 }
